When the connection drops during an external system sign-in, the browser's error page is treated as a normally loaded page. If the first page fails, it still counts as the sign-in page having loaded. If a later one fails, the app asks for an access token although the sign-in may never have gone through. The user is then left on the error page with no way to continue there. Pages lost to a connection failure should count for neither, and when the user returns to the screen after such a failure, sign-in should start again from the login page.

The screen decides how far the sign-in has come by counting finished pages. The first onPageFinished sets pageLoaded to true, and every later one finds it set and calls presenter.fetchAccessToken(). That only works if a finished page is a page that actually arrived, and the WebView makes no such promise: it also reports a finish for a page it could not load, after it has put its own error page in place.

Nothing in the client looks at failures today. The callbacks around onPageFinished are onLoadResource, the HTTP auth request and the login request, and none of them carries a load error. So onPageFinished cannot tell the external system's page from the browser's error page, and it handles both alike: hide the progress bar, maybe ask for the token, set the flag.

Take a phone that is offline when the login URL is loaded. The host lookup fails, onPageFinished runs with pageLoaded false, no token is requested, and the flag becomes true. From then on the screen believes the sign-in page has been shown, so if that page were loaded again and did arrive, its finish would trigger the token request before the user had typed anything.

The second case does harm straight away. The login page arrives and pageLoaded becomes true. The user submits, the connection times out, and the error page finishes. Under the present lines that finish calls fetchAccessToken, although the external system may never have received the form. The presenter probably gets an error or an empty answer back, and the real cause, a lost connection, is hidden behind it.

The fix needs a second piece of state, pageFailed, set from the WebView's error callback and read in onPageFinished. I clear it in onPageStarted, so that it always speaks about the page currently loading. The usual order is start, error, finish, and the flag depends on it. I prefer this to clearing it inside onPageFinished, because a repeated finish for the same failed page would then slip through as a good one. The order is worth confirming on a device from the oldest supported platform version.

For the callback I use the older onReceivedError with an error code, a description and the failing URL. It is deprecated, but it suits this job better than its successor. The newer variant fires for every image and script on a page, and its default implementation forwards only main-page errors to the older one. Overriding the older one gives me exactly the main-page failures, without a platform version check or a test on the request. A missing icon on the login page must not spoil the sign-in.

Not every error code should count, though. Some sign-in flows end by redirecting to an address whose scheme the WebView cannot open, and that is reported as an error as well. Today such a finish leads to the token request, which is quite possibly how a working integration completes. I therefore limit the new treatment to codes that mean the connection broke: host lookup, connect, I/O, timeout and failed handshake. With ERROR_UNSUPPORTED_SCHEME on the second page, pageFailed stays false and fetchAccessToken is called, the same as now.

For the same reason I leave HTTP error statuses alone. A page that answers with a client or server error did arrive, and it may be the landing page after a successful sign-in or a form showing a rejected password. Treating it as lost would change flows that have nothing to do with connectivity.

Ignoring the failed finish settles the count but still leaves the user on an error page that offers nothing to press. The natural way out is to leave the app, fix the network in the system settings and come back, so I hook into onRestart, which runs when a stopped activity is shown again. A dialog with a retry button would be more direct, but it needs wording that belongs in the string resources, and this can be solved without any new text. The limitation is that switching the network on from a panel that does not stop the activity triggers nothing; the user has to leave the screen and return.

On return I start over from the login URL instead of calling reload on the WebView. The failed page may be the result of a submitted form, and a WebView declines to send a form again by default, so a reload could end with nothing loading and the progress bar still turning. Starting over through loadUrl is one predictable path, and it brings the page count back in line: pageLoaded goes back to false, so the next login page is again the first page. The price is that the user types the credentials again, which seems fair when nobody knows whether the first attempt got through. This does assume that the login URL can be opened a second time, which is probably so but should be checked with each integration.

With the new lines the offline example goes like this. The error sets pageFailed, onPageFinished hides the progress bar and returns, and pageLoaded remains false. The user returns, onRestart clears both flags, shows the progress bar and loads the saved URL. The login page finishes and sets pageLoaded to true without a token request, and the page after it requests the token. In the timeout example pageLoaded is already true when the error arrives, the finish is skipped, and the return to the screen sets it back to false before loading.

The progress bar needs care in both directions. hideLoading stays ahead of the new check, so a failed page still removes the indicator and the user can read the error. The restart has to turn it on itself, since nothing else does so on that path. I also clear pageFailed in onRestart without waiting for onPageStarted, so that leaving and returning twice in quick succession does not start the sign-in twice.

Nothing changes for a sign-in whose pages all load: pageFailed stays false, onRestart does nothing beyond its super call, and the token is requested on the same finishes as before. The list presenter that opens this screen passes only the company key and the integration through createArguments, and neither that method nor its keys need to change. Three comments do have to follow, though: the overview at the top and the one inside onPageFinished say every finish after the first asks for the token, and the one on pageLoaded says it is never reset.

A test should drive the client's callbacks in order with a mocked presenter. A timeout on the first page must leave the next good page without a token request, and a timeout on the second must not request one either. An unsupported scheme on the second page must still request it, which guards the redirect case. Finally, a restart after a failure must load the original login URL again, while a restart without a failure must load nothing.

@@ -3,13 +3,16 @@
  * presenter. The company key and integration come from the launching intent, written by
  * createArguments and read back in readArgumentsData under the same two keys. The presenter asks
  * for a login URL and passes it to loadUrl, which shows the WebView and starts loading. Each
- * finished page hides the progress bar, and every finish after the first asks the presenter to
- * fetch the access token. The pageLoaded flag is the only state shared between the WebView
- * callbacks and the activity.
+ * finished page hides the progress bar, and every finish after the first loaded page asks the
+ * presenter to fetch the access token. A page lost to a connection failure counts for neither;
+ * the sign-in then starts over from the login URL when the user comes back to the screen. The
+ * pageLoaded and pageFailed flags are the only state shared between the WebView callbacks and
+ * the activity.
  */
 package com.belretec.floor.activities.externalSystemLogin;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -43,10 +46,21 @@
     private String companyKey;
     private ExternalSystemIntegration integration;
     /**
-     * Starts false and is set to true at the end of the first onPageFinished, never reset, so it
-     * separates the first page from all later ones.
+     * Starts false and is set to true at the end of the first onPageFinished whose page was not
+     * lost to a connection failure, so it separates the first page from all later ones. Only
+     * onRestart sets it back, when the sign-in starts over.
      */
     private boolean pageLoaded = false;
+    /**
+     * True while the current page is one that the connection kept from loading. Set in
+     * onReceivedError, which comes before onPageFinished for the same page, and cleared as soon as
+     * another page starts.
+     */
+    private boolean pageFailed = false;
+    /**
+     * The URL last handed to loadUrl, kept so that onRestart can begin the sign-in again.
+     */
+    private String loginUrl;
     private ActionBarWebBinding binding;
 
     /**
@@ -63,6 +77,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void loadUrl(String url) {
+        loginUrl = url;
+
         // Made visible only now, once the presenter has a URL to show.
         binding.webView.setVisibility(View.VISIBLE);
 
@@ -71,6 +87,13 @@
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A failure only concerns the page it happened on.
+                pageFailed = false;
             }
 
             @Override
@@ -81,12 +104,31 @@
                 // after the first page.
                 hideLoading();
 
-                // Every page finished after the first one requests the access token
+                // The WebView also finishes its own error page. That page is no step of the
+                // sign-in, so it neither counts as the first page nor requests the access token.
+                if (pageFailed) {
+                    return;
+                }
+
+                // Every page finished after the first loaded one requests the access token
                 if (pageLoaded) {
                     presenter.fetchAccessToken();
                 }
 
                 pageLoaded = true;
+            }
+
+            /**
+             * This older variant is called for the main page only, while the newer one also
+             * reports every image and script. The newer one forwards main page errors to it.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isConnectionFailure(errorCode)) {
+                    pageFailed = true;
+                }
             }
 
             @Override
@@ -110,6 +152,42 @@
         binding.webView.loadUrl(url);
     }
 
+    /**
+     * Tells a page lost to the connection from other load errors. An unsupported scheme is left
+     * out on purpose: a sign-in may end with a redirect that the WebView can't open, and that
+     * page still has to request the access token.
+     */
+    private static boolean isConnectionFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs when the user comes back to the screen, for example from the network settings. After a
+     * connection failure the sign-in starts over from the login URL. The failed page itself is
+     * not reloaded, because it may be a submitted form, which the WebView doesn't send again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pageFailed) {
+            // Cleared here as well, so that a second return before the page starts does nothing.
+            pageFailed = false;
+            // The login page is the first page again.
+            pageLoaded = false;
+            showLoading();
+            loadUrl(loginUrl);
+        }
+    }
+
     @Override
     public String getActionbarTitle() {
         // Falls back to an empty title when the intent carried no integration.
